The earn-flow container always opens on its first remaining tab, and the code that hosts it has no way to ask for a particular tab, such as the answer tab. A caller should be able to say which tab to open on, and to switch tabs once the container is on screen. The request should name the tab itself, not a pager position, because the config switches can remove tabs and shift positions. If the requested tab is switched off, the container should behave exactly as it does today. Creating it with the plain constructor should also behave as today.

Today the container builds its four tab fragments in the constructor, in a fixed order: app list, task list, activity list, answer. In onAttach it drops each one whose MobclickAgent config value is exactly "off". initViews then hands the surviving list to an EarnFlowPagerAdapter and ties the TabPageIndicator to the pager. Nothing ever moves the pager after that, so the user always lands on position 0, whichever fragment that happens to be. The one caller I know of creates the container with a bare `new EarnFlowContainerFragment()`, and there is no other way in.

The gap is that a host cannot deep-link into a tab. A screen that wants to send the user to the answer tab can only open the container and leave the user to find the tab. Positions make this worse. The answer tab sits at index 3 when all switches are on, but at index 2 when any one of the other three is off. So a caller cannot simply compute a position and push it into the pager.

That settles how tabs are named. I want public identifiers that stand for a tab, not for a slot: TAB_APP, TAB_TASK, TAB_ACTIVITY and TAB_ANSWER, valued 0 to 3 in the constructor's order. The values only need to be distinct, since nothing treats them as positions. A private fragmentForTab maps an identifier to the stored instance: appFragment, taskFragment, activityFragment or answerFragment. Any other value maps to null. The position is then `fragments.indexOf(...)` on the already filtered list. The list holds no null entries, so an unknown identifier gives -1, and so does a tab that onAttach removed. Both cases take the same "not available" path without any extra branching.

Passing the initial tab follows the usual fragment pattern. A static newInstance(int initialTab) builds the fragment with the existing constructor and stores the value in an arguments Bundle under a private key. Arguments rather than a field or a constructor parameter is the right choice here. The fragment manager recreates fragments through the no-argument constructor and restores their arguments, so a field or a second constructor would silently lose the request after a configuration change. The only new import is android.os.Bundle. The no-argument constructor stays as it is, so `currentFragment = new EarnFlowContainerFragment();` compiles and behaves exactly as before.

Reading the argument belongs in initViews, right after `indicator.setViewPager(pager)`. By then onAttach has already filtered the list, and the adapter and indicator exist. If getArguments() is null, or the key is absent, nothing happens and the pager stays on position 0 as today. Checking containsKey matters. Without it, getInt would return 0 for a missing key, which equals TAB_APP, and a plain instance would suddenly start "selecting" the app tab. That selection would be harmless, but it is a meaning nobody asked for.

The actual move is done by a public selectTab(int tab), which returns a boolean. initViews uses it for the initial tab, and a host that keeps a reference to the container can call it later to switch tabs while the container is on screen. It returns false and leaves the current tab alone in three cases: the views do not exist yet (pager or indicator is still null), the tab is switched off, or the value names no tab. Otherwise it calls `indicator.setCurrentItem(position)` and returns true. I go through the indicator rather than calling pager.setCurrentItem directly, because the indicator both moves the pager and updates its own selected-tab highlight. That keeps the two in step without depending on page-change callback order.

I considered letting the caller pass a position, or clamping an unavailable tab to the nearest remaining one. A position breaks as soon as any switch is off, as shown above. Clamping would put the user on a tab they never asked for: with the answer tab off, a request for it would land on the activity tab, which is more surprising than the plain default. So falling back to the first remaining tab, which is what happens when selection is simply skipped, is the honest behaviour, and the false return lets a live caller notice it.

Two examples, one for each outcome. Suppose every config value is something other than "off", and the host uses newInstance(TAB_ANSWER). The list is app, task, activity, answer, and the answer fragment has index 3. Today the user sees the app tab at position 0. With the new lines, initViews calls selectTab(TAB_ANSWER), indexOf returns 3, and the indicator moves the pager to position 3, the answer tab. Now suppose "appTab" is "off" and the request is TAB_ACTIVITY. The list is task, activity, answer, so indexOf gives 1 and the pager opens on the activity tab at position 1. A naive positional 2 would have landed on the answer tab instead.

For the fallback, suppose "answerTab" is "off" and the request is again TAB_ANSWER. onAttach removes answerFragment, indexOf returns -1, and selectTab returns false without touching the pager. The user sees the app tab at position 0, exactly what the current code shows in every case. An out-of-range value such as 7 behaves the same way, because fragmentForTab returns null.

There is an ordering assumption I lean on: onAttach runs before initViews, so the lookup sees the filtered list. The existing onAttach comment already states this for the adapter. I extend that comment so it also covers the initial tab lookup; otherwise it would understate what depends on the ordering. I also extend the file header and the class javadoc. The header currently describes only how the tabs are built and filtered, so it should mention that a caller may name a tab to open on. The javadoc should say that the tab constants name tabs, not pager positions.

One edge I leave alone: pager and indicator are probably not cleared when the view is destroyed, because I override no onDestroyView here, and ViewFragment may or may not do that. A selectTab call between view destruction and re-creation would then move a detached pager, which is harmless. When the view is re-created, initViews runs again and re-applies the initial tab from the arguments. That re-application is probably fine for a back-stack return, since today the pager also resets to position 0 in that situation, so nothing regresses.

The adapter, getPageTitle, onClick and isLoading are untouched. The titles are still chosen by fragment type, so they stay correct whichever tab is selected first. The config keys "appTab", "taskTab", "activityTab" and "answerTab" and their "off" check are unchanged, so nothing that the remote configuration relies on moves.

A test should pin down three things. First, newInstance(TAB_ANSWER) with all switches on ends with the pager at position 3, and with "appTab" off ends at position 2, which shows the lookup is by fragment and not by position. Second, with the requested tab's switch set to "off", the pager stays at 0 and selectTab reports false. Third, a fragment made with the plain constructor never moves off position 0, which guards the containsKey check. A unit check that selectTab returns false before initViews has run would cover the null-view path.

Everything the feature needs lives in this class, and it uses only what the file already depends on: Fragment arguments from the support library, ViewPager, and TabPageIndicator's setCurrentItem. The one addition is the Bundle import, and no caller has to change.

@@ -3,11 +3,14 @@
  * list and answer, in that order. The constructor adds all four fragments. onAttach then removes
  * each one whose MobclickAgent config switch reads "off", and initViews builds the pager adapter
  * over whatever remains. isLoading, from Loadable, returns to MainActivity and reports true.
+ * A caller may name a tab to open on, or switch to one later; a tab that the filter removed is
+ * never selected and the pager then stays where it is.
  */
 package com.garnevex.wallet.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -25,9 +28,17 @@
 
 /**
  * Tabs are exactly the entries of fragments, in list order. The adapter reads the list live for
- * both count and items.
+ * both count and items. The TAB_ constants name a tab, not a pager position, since positions shift
+ * when config switches remove tabs.
  */
 public class EarnFlowContainerFragment extends ViewFragment implements View.OnClickListener,Loadable{
+
+	public static final int TAB_APP = 0;
+	public static final int TAB_TASK = 1;
+	public static final int TAB_ACTIVITY = 2;
+	public static final int TAB_ANSWER = 3;
+
+	private static final String ARG_INITIAL_TAB = "initialTab";
 
 	private ViewPager pager;
 	private TabPageIndicator indicator;
@@ -53,11 +64,24 @@
 		fragments.add(answerFragment);
 	}
 
+	/**
+	 * Creates the container opened on the given tab. If that tab is switched off, or the value
+	 * names no tab, the first remaining tab is shown, as with the plain constructor.
+	 */
+	public static EarnFlowContainerFragment newInstance(int initialTab) {
+		EarnFlowContainerFragment fragment = new EarnFlowContainerFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// This runs in onAttach, which precedes view creation, so the adapter built in initViews
-		// sees the filtered list. A tab is dropped only when the value is exactly "off".
+		// and the initial tab lookup see the filtered list. A tab is dropped only when the value
+		// is exactly "off".
 		if (MobclickAgent.getConfigParams(activity, "appTab").equals("off")) {
 			fragments.remove(appFragment);
 		}
@@ -82,6 +106,12 @@
 		adapter = new EarnFlowPagerAdapter(getChildFragmentManager());
 		pager.setAdapter(adapter);
 		indicator.setViewPager(pager);
+
+		// Without a requested tab the pager stays on its first position.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+			selectTab(args.getInt(ARG_INITIAL_TAB));
+		}
 	}
 
 	@Override
@@ -126,6 +156,38 @@
 		}
 	}
 
+	/**
+	 * Shows the given tab. Returns false and leaves the current tab when the views are not created
+	 * yet, the tab is switched off by its config switch, or the value names no tab.
+	 */
+	public boolean selectTab(int tab) {
+		if (pager == null || indicator == null) {
+			return false;
+		}
+		int position = fragments.indexOf(fragmentForTab(tab));
+		if (position < 0) {
+			return false;
+		}
+		// The indicator moves the pager and updates its own selected tab together.
+		indicator.setCurrentItem(position);
+		return true;
+	}
+
+	private Fragment fragmentForTab(int tab) {
+		switch (tab) {
+		case TAB_APP:
+			return appFragment;
+		case TAB_TASK:
+			return taskFragment;
+		case TAB_ACTIVITY:
+			return activityFragment;
+		case TAB_ANSWER:
+			return answerFragment;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 	}
